On the "more wallpapers" screen, scrolling to the bottom of a list whose last page came back short requests nothing further, but nothing tells the adapter that the list is finished either. The load-more footer is left in its loading state with nothing coming. When no further page will be requested, the list should be marked as ended so the footer shows the adapter's usual "no more data" view. Screens that would rather have the footer disappear at that point should be able to ask for that when they build the router. Existing screens get the "no more data" view by default.

As a load-more listener, the router casts its target to WallpaperMoreActivity and re-enables load-more. It then compares the number of items in the adapter with mPage times mPageSize. If the list holds at least that many, it raises mPage and calls WallpaperMoreActivity.reloadData. Otherwise it does nothing at all.

The "nothing at all" branch is the gap. BRVAH's load-more module moves to its loading state when it fires onLoadMore, and it stays there until someone reports completion or the end. For this short-page case, that report has to come from the router. No request is issued, so no response will arrive to finish the load. Nothing later probably resets the module either. The footer therefore keeps showing the loading view for good.

Take mPage 1 and mPageSize 12. With 12 items, 12 >= 12 holds, so page 2 is requested, and that path still depends on the response handling to finish the load. With 7 items, 7 >= 12 fails. Today nothing happens and the spinner stays. With the change, the else branch calls loadMoreEnd on the same load-more module, so the footer switches to its end view. An empty adapter gives the same result, since 0 >= 12 also fails.

Whether the end footer should stay visible is a presentation choice, and BRVAH exposes it as the gone flag of loadMoreEnd. I want screens to be able to pick it when they build the router. I add a boolean field next to mode and target and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false, so the activity's new CallbackRouter(this, 2) and the fragment's new CallbackRouter(this, 0) and new CallbackRouter(this, 1) still compile. They keep visible "no more data" footers, which is the module's default look. The fragment never uses the router as a load-more listener, so the flag means nothing to it. The field's comment says it is read only by onLoadMore.

I considered reusing mode to carry this: mode 2 is the only load-more use, and a distinct mode number could mean "hide the footer". But the mode javadoc says onLoadMore never reads mode, and mode already chooses branches in onResult, where any non-zero value means the section list. Folding an unrelated switch into it would blur both meanings. A separate field keeps them apart and leaves that javadoc true.

Edge cases: setEnableLoadMore(true) at the top of onLoadMore runs before the size check, so ending the list right after enabling it is harmless. The module stays enabled but in its end state. Once ended, the module stops firing onLoadMore until its state is reset. Resetting the list with new data probably does that through the adapter, but I still have to check whether WallpaperMoreActivity reloads page 1 in a way that clears the end state. The full-page branch is untouched: mPage still rises before reloadData, and the comment about ResponseConsumer lowering it on failure stays accurate. onResult does not change at all, so the tag grid, the section list and the banner behave exactly as before.

Some comments have to change with the code. The class header says what the load-more side does, so it gains a sentence about ending the list. The example comment in onLoadMore says that "with 7 items nothing is" requested. It now says that the list is marked as ended in that case.

A test should build the router around a WallpaperMoreActivity stand-in whose adapter holds fewer items than mPage times mPageSize. After onLoadMore, mPage should be unchanged and the load-more module should be in its end state. A second case should use the three-argument constructor with true and check that the end footer is gone. A third should confirm that a full page still increments mPage. The existing section test uses the two-argument constructor and only calls onResult, so it is unaffected.

@@ -2,7 +2,8 @@
  * Routes API results and scroll-to-end events for the wallpaper screens, with behaviour chosen by
  * the mode and target given at construction. In onResult, mode 0 fills a Fragment3's tag grid and
  * any other mode fills its section list and banner. As a load-more listener, the target is always
- * cast to WallpaperMoreActivity, whatever the mode.
+ * cast to WallpaperMoreActivity, whatever the mode. When the last page came back short, no further
+ * page is requested and the list is marked as ended, so the footer stops showing its loading view.
  */
 package flc.ast.fragment3;
 
@@ -22,10 +23,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Read only by onLoadMore: when true, the footer disappears once the list has no more pages;
+     * when false, it stays and shows the adapter's "no more data" view.
+     */
+    public final boolean hideEndFooter;
 
     public CallbackRouter(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public CallbackRouter(Object target, int mode, boolean hideEndFooter) {
         this.mode = mode;
         this.target = target;
+        this.hideEndFooter = hideEndFooter;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -35,10 +46,15 @@
         // Only request the next page when every page so far came back full
         if (wallpaperMoreActivity.mAdapter.getData().size() >= wallpaperMoreActivity.mPage * wallpaperMoreActivity.mPageSize) {
             // Example: with mPage 1, mPageSize 12 and 12 items shown, 12 >= 12, so page 2 is
-            // requested; with 7 items nothing is. mPage rises first because requestData reads it,
-            // and ResponseConsumer lowers it again if that page fails.
+            // requested; with 7 items nothing is and the list is marked as ended instead.
+            // mPage rises first because requestData reads it, and ResponseConsumer lowers it
+            // again if that page fails.
             wallpaperMoreActivity.mPage++;
             WallpaperMoreActivity.reloadData(wallpaperMoreActivity);
+        } else {
+            // A short page means there is nothing further to fetch; without this the footer
+            // would keep showing its loading view because no request will ever finish it.
+            wallpaperMoreActivity.mAdapter.getLoadMoreModule().loadMoreEnd(this.hideEndFooter);
         }
     }
 
